When an operator runs one of the legend commands and no selected legend actually starts the move, the feedback is wrong or missing. The blast and form subcommands print a normal success line such as "Started 0 Nidhogg blasts", and target prints "Assigned combat target to 0 legends". The hammer, beam and shotgun subcommands print nothing at all, so a refusal looks the same as a silent success. When nothing happens, each of these commands should report a failure to the operator. The returned counts and the existing success texts should stay the same.

Every action subcommand follows the same pattern. It loops over the entities selected by the "entities" argument and counts the LegendEntity instances whose start method returns true. For target, it counts the instances that receive the combat target. It then returns that count. Reporting is uneven. Blast and form always call m_288197_ with a "Started N ..." line, so a run that started nothing reads as an ordinary success: "Started 0 Nidhogg blasts. A living target is required." or "Started 0 Loki transformations.". Target does the same with "Assigned combat target to 0 legends.". The hammer_slam, hammer_double_slam, ragnir_beam and pentagram_shotgun bodies end with a bare return n, and the comment above them says the caller sees only the returned count.

The cause is that none of these paths ever looks at the count before reporting. A zero is a real outcome here. The selection may contain no legends, or every legend may refuse the move. For target, the only legend selected may be the target itself, which the loop skips. The command still presents that outcome in the success channel, or says nothing. An operator typing the command in chat cannot tell a refused hammer slam from a started one without inspecting the mob.

The fix is to send the existing success text when the count is positive, and to send a failure through m_81352_ when it is zero. m_81352_ is already the failure call the file uses for a non-living target. It gives the operator the usual error styling and keeps the failure separate from normal feedback. The return value stays the count in every case, so scripts or command blocks that read the result get exactly what they get now.

Blast, target and form all share the same shape of "success text or failure text, then return the count". I want one small private helper in the class that takes the source, the count and both texts. One helper keeps the three call sites from drifting apart. The helper's supplier lambda captures only the success string parameter, which is effectively final. That lets me drop the extra count locals that existed only so the message lambda could capture a stable value. The count can now be concatenated into the string at the call, before the helper runs. I update the comment in blast that explains the copy to a second local, since that reason goes away.

For the four silent subcommands I do not want to invent success messages. The task only asks for failures, and adding chat lines on success would change what operators see on every normal run. Those bodies gain a single check: when n is 0, they send a failure naming the move, "hammer slam", "double hammer slam", "Ragnir beam" or "pentagram shotgun", and then return n as before. The comment that says they send no chat message becomes "no chat message on success".

I could have kept the always-sent success line and added a separate failure line on zero. That would print two contradictory messages for one command. I could also have thrown a command syntax exception, but that replaces the return value with the dispatcher's failure handling. The file never does that elsewhere, and it would change results for callers. Sending the failure and returning 0 matches how the non-living target branch already behaves.

There are a few edge cases. Blast keeps its trailing hint in both texts, because "A living target is required." is most useful exactly when nothing started. For target, the failure text should say that no selected legend other than the target could take it. That covers both an empty selection and a selection holding only the target. The non-living-target branch is untouched and still returns before any loop runs. For form, the failure says "No selected legend started a Loki transformation." in both directions. I adjust the javadoc, which currently claims the message always says "Loki transformations", so that it describes both messages. The "status" subcommand and the dl redirect are not involved.

Two examples show the change. Blast on a selection of two zombies today sends "Started 0 Nidhogg blasts. A living target is required." as normal feedback and returns 0. Afterwards it sends "No selected legend started a Nidhogg blast. A living target is required." as a failure and still returns 0. Blast on two legends where one refuses sends "Started 1 Nidhogg blasts. A living target is required." and returns 1, both before and after. Hammer_slam on a selection with no legends today returns 0 in silence. Afterwards it returns 0 and shows "No selected legend started a hammer slam.".

A test should pin down several things. For each subcommand, a zero count must produce exactly one failure message and no success message, and the return value must still be 0. A positive count must produce the same success text as now for blast, target and form, and nothing for the four silent subcommands. Target with the target entity as the only selected legend must report failure and must not call m_6710_ on it.

Registration order and FruitRuntime1952 are unaffected. The registration call that DemonicLegends hooks up through LegendCommands::register keeps its signature, and the helper is private, so nothing outside the class changes shape.

@@ -36,11 +36,12 @@
                             // returns true, so legends that refuse the blast are left out of the
                             // result.
                             int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startBlast()) n++;
-                            // The count is copied to a second local because the message lambda
-                            // cannot capture n, which the loop changes. The text is the same
-                            // whatever the count; with no qualifying legends it reads "Started 0".
-                            int count = n; c.getSource().m_288197_(() -> Component.m_237113_("Started " + count + " Nidhogg blasts. A living target is required."), false);
-                            return n;
+                            // The success text is only sent when at least one legend started; with
+                            // no qualifying legends the operator gets a failure instead of
+                            // "Started 0". Both texts keep the living-target hint.
+                            return report(c.getSource(), n,
+                                    "Started " + n + " Nidhogg blasts. A living target is required.",
+                                    "No selected legend started a Nidhogg blast. A living target is required.");
                         })))
                 .then(Commands.m_82127_("target")
                         .then(Commands.m_82129_("entities", EntityArgument.m_91460_())
@@ -50,9 +51,12 @@
                                         // A legend is never given itself as target, because the
                                         // target entity is excluded from the loop. Every other
                                         // legend in the selection is counted, since this call
-                                        // returns no success flag to check.
+                                        // returns no success flag to check. When no legend other
+                                        // than the target is selected, a failure is sent instead.
                                         int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && e != t) { l.m_6710_(target); n++; }
-                                        int count = n; c.getSource().m_288197_(() -> Component.m_237113_("Assigned combat target to " + count + " legends."), false); return n;
+                                        return report(c.getSource(), n,
+                                                "Assigned combat target to " + n + " legends.",
+                                                "No selected legend other than the target could be assigned it.");
                                     }
                                     // A non-living target sends a failure message and returns 0,
                                     // and no legend's target is touched.
@@ -60,23 +64,32 @@
                                 }))))
                 .then(Commands.m_82127_("hammer_slam")
                         .then(Commands.m_82129_("entities", EntityArgument.m_91460_()).executes(c -> {
-                            // The hammer, beam and shotgun subcommands send no chat message; the
-                            // caller sees only the returned count.
-                            int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startHammerSlam()) n++; return n;
+                            // The hammer, beam and shotgun subcommands send no chat message on
+                            // success; the caller sees only the returned count. When no legend
+                            // started, a failure is sent so a refusal is not silent.
+                            int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startHammerSlam()) n++;
+                            if (n == 0) c.getSource().m_81352_(Component.m_237113_("No selected legend started a hammer slam."));
+                            return n;
                         })))
                 .then(Commands.m_82127_("hammer_double_slam")
                         .then(Commands.m_82129_("entities", EntityArgument.m_91460_()).executes(c -> {
                             // Passing true selects the double-slam form; the plain hammer_slam
                             // above calls the no-argument overload.
-                            int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startHammerSlam(true)) n++; return n;
+                            int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startHammerSlam(true)) n++;
+                            if (n == 0) c.getSource().m_81352_(Component.m_237113_("No selected legend started a double hammer slam."));
+                            return n;
                         })))
                 .then(Commands.m_82127_("ragnir_beam")
                         .then(Commands.m_82129_("entities", EntityArgument.m_91460_()).executes(c -> {
-                            int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startRagnirBeam()) n++; return n;
+                            int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startRagnirBeam()) n++;
+                            if (n == 0) c.getSource().m_81352_(Component.m_237113_("No selected legend started a Ragnir beam."));
+                            return n;
                         })))
                 .then(Commands.m_82127_("pentagram_shotgun")
                         .then(Commands.m_82129_("entities", EntityArgument.m_91460_()).executes(c -> {
-                            int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startShotgunSummon()) n++; return n;
+                            int n = 0; for (Entity e : EntityArgument.m_91461_(c, "entities")) if (e instanceof LegendEntity l && l.startShotgunSummon()) n++;
+                            if (n == 0) c.getSource().m_81352_(Component.m_237113_("No selected legend started a pentagram shotgun."));
+                            return n;
                         })))
                 .then(Commands.m_82127_("status").executes(c -> { c.getSource().m_288197_(() -> Component.m_237113_("Demonic Legends 1.6.0: Imuko's two-handed trident ritual summons a pentagram shotgun; Emperor buffs and requested Haki retained."), false); return 1; }))
         );
@@ -88,11 +101,23 @@
     }
 
     /**
-     * The boolean is true for "nidhogg" and false for "human". The message always says "Loki
-     * transformations", whichever way the form goes.
+     * The boolean is true for "nidhogg" and false for "human". Both the success and the failure
+     * message speak of Loki transformations, whichever way the form goes.
      */
     private static int form(CommandSourceStack source, Collection<? extends Entity> entities, boolean form) {
         int n = 0; for (Entity e : entities) if (e instanceof LegendEntity l && l.startTransformation(form)) n++;
-        int count = n; source.m_288197_(() -> Component.m_237113_("Started " + count + " Loki transformations."), false); return n;
+        return report(source, n,
+                "Started " + n + " Loki transformations.",
+                "No selected legend started a Loki transformation.");
+    }
+
+    /**
+     * Sends the success text when at least one legend acted, or the failure text as an error when
+     * none did, and returns the count either way so command results stay unchanged.
+     */
+    private static int report(CommandSourceStack source, int count, String success, String failure) {
+        if (count > 0) source.m_288197_(() -> Component.m_237113_(success), false);
+        else source.m_81352_(Component.m_237113_(failure));
+        return count;
     }
 }
